The sequence that ends playback (release all videos, reset the orientation when the page was opened full screen, finish) is written out separately for the close icon, leaving full screen and the end of playback. Back handling repeats its first two steps. Any change to how the page closes has to be made in four places and can easily miss one. PlayCallBack also states each constructor argument twice. Have this behaviour stated once, with every exit doing the same steps in the same order as today. A callback whose activity has been cleared may simply do nothing at auto-close.

The page has four ways out, and each spells out its own teardown. The close icon calls GSYVideoManager.releaseAllVideos(), then ScreenUtils.setScreenOrientation(this, 0) if initWithFull is set, then finish(). The listener for leaving full screen makes the same three calls inside an if on the same flag. onAutoComplete makes them again through its activity reference, with its own flag, initFull. onBackPressed does the first two after super.onBackPressed() and leaves finishing to the default handling.

Nothing misbehaves because of this today, since the copies agree. The trouble is that they agree only by hand. Someone who adds a step to closing, or changes the orientation value, has to find all four, and the one in the callback is the easiest to miss: it is written with a let on a nullable activity and a differently named flag, so it does not look like the others at a glance.

I want two small private functions on the activity. releaseVideos does the release and the conditional orientation reset, and closePlayPage calls it and then finish(). Two are needed rather than one because back handling must not gain an explicit finish() call. super.onBackPressed() already runs first there, and I keep that order, so the only thing back shares with the others is the release and reset.

The flag needs some care. The callback holds its own copy in initFull, which is a public var, and it decides on that copy rather than on the activity's field. If the shared function always read initWithFull, the callback would quietly switch to a different source. The two values are probably equal in practice, but I would rather not rest a refactor on that. So both functions take a resetOrientation parameter that defaults to initWithFull. The activity's own exits call them without arguments, and onAutoComplete passes initFull. A single function in the companion object, taking an activity and a flag, would also work, but every call would then have to pass this and the field.

PlayCallBack has a smaller repetition of the same sort: four constructor parameters followed by four properties initialised from parameters of the same names. Declaring them as var in the constructor says it once. Names, order and mutability stay, so positional and named construction both still compile. The activity parameter becomes nullable because the property already is, and that only widens what is accepted. PlayCallBack is nested in the activity, so Kotlin lets it call the private closePlayPage and nothing new has to be exposed.

One corner does shift. Today, if activity were set to null on a callback with isAutoClose true, onAutoComplete would still release the videos and skip the other two steps. With activity?.closePlayPage(initFull) it does nothing. The present constructor takes a non-null activity and the lines I am touching never clear it, so this needs outside code to assign null. I accept it, because keeping a separate release call in the callback would bring back part of the copy I am trying to remove.

Known callers start the page with isAutoClose false and isInitWithFull true, which probably arrive as autoClose and initWithFull. With initWithFull true, tapping the close icon gives release, setScreenOrientation(this, 0), finish() under the present lines, and the same three in the same order through closePlayPage(). When playback completes with isAutoClose false, onAutoComplete skips its body before and after. With isAutoClose true and initFull false, the present lines release and finish without touching the orientation; the new call passes false as resetOrientation, so the reset is skipped there as well.

A test should pin the order of calls per exit rather than the helpers themselves. Close icon with the flag on: release, reset, finish; with it off: release, finish. Leaving full screen with the flag off must close nothing, so that condition stays in the listener. Back should run the default handling before the release. For the callback, a case where initFull differs from the activity's initWithFull is worth having, since it shows that the callback's own copy still decides.

@@ -51,8 +51,24 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
+        releaseVideos()
+    }
+
+    /**
+     * Teardown shared by every way out of the page. It does not finish the activity, because the
+     * default back handling takes care of that itself.
+     */
+    private fun releaseVideos(resetOrientation: Boolean = initWithFull) {
         GSYVideoManager.releaseAllVideos()
-        if (initWithFull) ScreenUtils.setScreenOrientation(this, 0)
+        if (resetOrientation) ScreenUtils.setScreenOrientation(this, 0)
+    }
+
+    /**
+     * Releases the videos first and then finishes the activity.
+     */
+    private fun closePlayPage(resetOrientation: Boolean = initWithFull) {
+        releaseVideos(resetOrientation)
+        finish()
     }
 
     override fun getUmengActivityName(): String {
@@ -64,11 +80,7 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.ivClose -> {
-                GSYVideoManager.releaseAllVideos()
-                if (initWithFull) ScreenUtils.setScreenOrientation(this, 0)
-                finish()
-            }
+            R.id.ivClose -> closePlayPage()
         }
     }
 
@@ -114,11 +126,7 @@
         player?.setBackFromFullScreenListener {
             // Leaving full screen closes the activity only in initWithFull mode; otherwise the
             // player simply goes back to its inline view.
-            if (initWithFull) {
-                GSYVideoManager.releaseAllVideos()
-                ScreenUtils.setScreenOrientation(this, 0)
-                finish()
-            }
+            if (initWithFull) closePlayPage()
         }
         // Playback starts only after all listeners are attached, so onPrepared and onAutoComplete
         // reach PlayCallBack.
@@ -144,22 +152,14 @@
      * do not reach it.
      */
     class PlayCallBack(
-        activity: PlayVideoActivity,
-        isAutoClose: Boolean,
-        initFull: Boolean,
-        playerView: StandardGSYVideoPlayer?
+        var activity: PlayVideoActivity?,
+        var isAutoClose: Boolean,
+        var initFull: Boolean,
+        var playerView: StandardGSYVideoPlayer?
     ) : GSYSampleCallBack() {
-        var isAutoClose = isAutoClose
-        var activity: PlayVideoActivity? = activity
-        var initFull = initFull
-        var playerView: StandardGSYVideoPlayer? = playerView
 
         override fun onAutoComplete(url: String?, vararg objects: Any?) {
-            if (isAutoClose) {
-                GSYVideoManager.releaseAllVideos()
-                if (initFull) activity?.let { ScreenUtils.setScreenOrientation(it, 0) }
-                activity?.finish()
-            }
+            if (isAutoClose) activity?.closePlayPage(initFull)
         }
 
         /*
